A caller that logs out through AuthenticationRepository only learns that logout completed. If the local logout throws, the callback never runs and the exception escapes into the calling code, with no way to receive it as a failure. Callers should be able to ask to be told when logout fails, so that a screen can react. Existing logout calls must behave exactly as they do today.

Today logOut takes a single callBackLogOut of type () -> Unit and passes it straight to localRepository.logOut. Its own comment admits that this callback can signal completion but not success or error. If the local repository throws before it invokes the callback, the caller gets a raw exception and callBackLogOut never runs. The account settings and splash view models both call logOut with only a callback, so a screen that waits for that callback probably has nothing to react to.

I am adding a second logOut that takes the same callback plus an onError function receiving the Exception. It has to be an overload, because an override cannot take an extra parameter that AuthenticationDataSource does not declare. Widening the interface would affect every other implementer, and changing the existing callback to carry a Resource would break the present callers. The class comment says that callers can depend on the interface, so it must now add that failure reporting for logout exists only on the class. Those two view models call logOut on an AuthenticationRepository, so they could adopt the new form later.

The delicate part is whose exception gets caught. If callBackLogOut runs while localRepository.logOut is still executing, an exception thrown by the caller's own callback passes through the same try block. Reporting that as a failed logout would be wrong, and the caller would be told of both completion and failure. I therefore record in callBackReached that the callback was entered, and rethrow anything that arrives after that point. I catch Exception rather than Throwable, so that serious problems such as OutOfMemoryError still propagate.

Suppose the local logout throws IllegalStateException("storage unavailable") before calling back. With the one-argument logOut, that exception reaches the caller and the callback stays silent, both now and afterwards. With the new overload, onError receives that same exception object, callBackLogOut does not run, and the call returns normally. If the local logout succeeds instead, callBackLogOut runs once and onError is never called. If the callback itself throws during the call, the exception goes to the caller as it would with the one-argument form.

There is one limit: a try block only sees what is thrown before localRepository.logOut returns. Whether the local repository defers any work to another thread still has to be checked, so the comment on the overload states this boundary. Tests should pin down four cases: normal completion, a throw before the callback, a throw from inside the callback, and the one-argument method still letting the exception through. The second case should also assert that onError gets the original exception rather than a wrapper, because a caller may want to examine its type.

@@ -19,7 +19,8 @@
 
 /**
  * Implements AuthenticationDataSource, so callers can depend on that interface while this class
- * picks local or remote per method.
+ * picks local or remote per method. The one exception is the logOut overload that reports
+ * failures: the interface does not declare it, so callers that need it must hold this class.
  */
 class AuthenticationRepository(
     private val localRepository: AuthenticationLocalRepository,
@@ -42,10 +43,32 @@
 
     /**
      * Logout makes no remote call here, and its plain callback carries no Resource, so it can
-     * signal completion but not success or error.
+     * signal completion but not success or error. An exception thrown by the local repository
+     * goes straight to the caller; use the overload with onError to receive it as a failure.
      */
     override fun logOut(callBackLogOut: () -> Unit) {
         localRepository.logOut(callBackLogOut)
+    }
+
+    /**
+     * Logs out locally like the method above, but hands an exception that prevents completion to
+     * onError instead of throwing it. In that case callBackLogOut has not been called.
+     *
+     * Only exceptions thrown before the local call returns are covered. An exception thrown once
+     * callBackLogOut has been entered is not a logout failure and still goes to the caller.
+     */
+    fun logOut(callBackLogOut: () -> Unit, onError: (Exception) -> Unit) {
+        var callBackReached = false
+        try {
+            localRepository.logOut {
+                callBackReached = true
+                callBackLogOut()
+            }
+        } catch (e: Exception) {
+            // Completion was already signalled, so do not report a failure as well.
+            if (callBackReached) throw e
+            onError(e)
+        }
     }
 
     override fun registerJaldavelId(
